Closing the big-image dialog is unreliable. Its bottom button does nothing unless a save listener has been set, even though that button never uses the listener. `setBackAvailable` only changes the back key. Cancelling by touching outside keeps whatever the constructor chose, so a dialog built with back allowed and then locked can still be dismissed by an outside tap. The reverse case, built locked and then unlocked, stays undismissable by touch.

The bottom button should always close the dialog. A single back-availability setting should govern both the back key and outside touches, whether it is set at construction or changed later.

Today the dialog keeps a boolean `isBackAvailable`. The two constructors that take it assign it to the field and pass the same value to `setCanceledOnTouchOutside`. From then on the two behaviours separate. `onKeyDown` reads the field on every back press. The outside-touch flag on the window is set once and never touched again. `setBackAvailable` writes only the field, and its own comment admits that the outside-touch setting stays as it was. The class header also says outside-touch cancelling is fixed at construction. So the split is known, but nothing about the dialog's purpose calls for it.

Two examples show the problem. Build with `isBackAvailable` true, then call `setBackAvailable(false)`. Back is now consumed by `onKeyDown`, which returns true, but a tap outside the dialog still cancels it. Build with false, then call `setBackAvailable(true)`. Back now goes to the default handling and dismisses, but an outside tap is ignored because the window still holds false. In both cases the dialog is half locked, and which half depends on call order rather than on the flag's value.

The second weakness is in the bottom button's click handler. It calls `dismiss()` only inside `if(null != mOnClickButtonListener)`, yet it never calls the listener. A dialog shown without a listener therefore has a bottom button that does nothing. Its only job is to close the dialog, and the guard serves no purpose there. The top button is different: it exists to hand the save request to the listener, so ignoring the tap when nobody can act on it is defensible. I leave that button alone.

For the flag, I want one private routine that takes the value, stores it in `isBackAvailable`, and pushes it to the platform. Both flag-taking constructors and `setBackAvailable` call it, so every path produces the same state. The one-argument and theme-only constructors already delegate with true, so they pick this up without change.

Inside that routine I call `setCancelable` as well as `setCanceledOnTouchOutside`. The platform's `setCanceledOnTouchOutside(true)` quietly forces cancelable on. Cancellation by touch also requires cancelable to be true. If I only toggled the outside-touch flag, a later unlock could leave `mCancelable` in a stale state. Setting cancelable first and then outside-touch to the same value leaves both platform flags matching `isBackAvailable`. It also means the default back handling, which cancels only when the dialog is cancelable, agrees with `onKeyDown`.

I considered making `setBackAvailable` simply call `setCanceledOnTouchOutside` itself and leaving the constructors as they are. That would fix the visible symptom but keep the same two-line sequence duplicated in two constructors plus the setter. The next person to touch one copy would likely miss the others, which is exactly how the current split arose. One routine keeps the rule in one place.

I also considered dropping the `onKeyDown` override now that `setCancelable` makes the default back handling respect the flag. I keep it. It is public and harmless: when back is disabled it still consumes the key before the default handling runs, as it does today. Removing it would be a change the task does not ask for. I only extend its comment to say the default path now agrees because cancelable mirrors the same flag.

In the constructors I move the flag handling after `loadLayout()` and the gravity call. The order does not matter to the window flags, and applying the setting last reads as "build, then configure", which matches the setter. The field still starts as true, so nothing that reads it before the routine runs sees an unexpected value.

For callers, every construction today passes true and then sets a listener straight away. With true, the new routine sets cancelable true and outside-touch true, which matches the present platform state, since cancelable defaults to true. Their bottom buttons already dismiss because a listener is present. They also never call `setBackAvailable`, so nothing they observe changes. The constructor with false does change slightly: cancelable is now false where it used to stay at its default. Back was already being consumed by `onKeyDown` in that case, and a programmatic `cancel()` or `dismiss()` still works regardless of cancelable. The observable result is the same.

The comments need to follow the code. The class header should say the bottom button always dismisses, that only the top button waits for a listener, and that the single flag governs both back and outside touch, including after `setBackAvailable`. The comment in the bottom handler should explain why there is no guard. The comment in the setter that describes the old split goes away.

Edge cases are few. Calling `setBackAvailable` after `show()` takes effect at once, because both platform setters update live state. Calling it repeatedly with the same value is idempotent. The chained return of `this` from the setter stays, so the fluent style used when wiring the listener keeps compiling.

A test should pin down four things. After construction with true and a later `setBackAvailable(false)`, an outside touch no longer cancels and a back press is consumed. After construction with false and `setBackAvailable(true)`, both an outside touch and back cancel. `isCancelable` matches the flag in every case. Finally, a dialog with no listener closes when its bottom button is clicked and stays open when its top button is clicked.

@@ -1,9 +1,9 @@
 /*
  * A centered dialog with two buttons: the top one dismisses it and asks the listener to save the
- * image, and the bottom one only dismisses it. Every constructor loads the same layout and wires
- * both buttons, which do nothing until a listener is set. The back key follows isBackAvailable,
- * which setBackAvailable can change later. Cancelling by outside touch is fixed when the dialog is
- * constructed.
+ * image, and the bottom one always dismisses it. Every constructor loads the same layout and wires
+ * both buttons; the top button does nothing until a listener is set. isBackAvailable governs both
+ * the back key and cancelling by outside touch, when the dialog is constructed and whenever
+ * setBackAvailable changes it later.
  */
 package cn.cylelia.manager.common.view;
 
@@ -38,10 +38,9 @@
 
 	public ShowBigImageDialog(Context context, boolean isBackAvailable) {
 		super(context, R.style.common_dialog);
-		this.isBackAvailable = isBackAvailable;
-		setCanceledOnTouchOutside(isBackAvailable);
 		loadLayout();
 		getWindow().setGravity(Gravity.CENTER);
+		applyBackAvailable(isBackAvailable);
 	}
 	
 	/**
@@ -53,10 +52,9 @@
 	
 	public ShowBigImageDialog(Context context, int theme, boolean isBackAvailable){
 		super(context, theme);
-		this.isBackAvailable = isBackAvailable;
-		setCanceledOnTouchOutside(isBackAvailable);
 		loadLayout();
 		getWindow().setGravity(Gravity.CENTER);
+		applyBackAvailable(isBackAvailable);
 	}
 
 	private void loadLayout() {
@@ -86,11 +84,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The bottom button also needs a listener set before it will dismiss, even though
-				// it never calls the listener.
-				if(null != mOnClickButtonListener){
-					dismiss();
-				}
+				// The bottom button never calls the listener, so it dismisses whether or not one
+				// has been set.
+				dismiss();
 			}
 		});
 	}
@@ -102,10 +98,21 @@
 	 * @return
 	 */
 	public ShowBigImageDialog setBackAvailable(boolean isCancelAvailable) {
-		// This changes only back-key handling; the outside-touch setting from the constructor
-		// stays as it was.
-		isBackAvailable = isCancelAvailable;
+		// Back key and outside touch are switched together, exactly as the constructors do.
+		applyBackAvailable(isCancelAvailable);
 		return this;
+	}
+
+	/**
+	 * Applies one setting to the back key and to cancelling by outside touch. setCancelable is
+	 * kept in step so the default Dialog back handling agrees with onKeyDown.
+	 * 
+	 * @param backAvailable
+	 */
+	private void applyBackAvailable(boolean backAvailable) {
+		isBackAvailable = backAvailable;
+		setCancelable(backAvailable);
+		setCanceledOnTouchOutside(backAvailable);
 	}
 
 	/**
@@ -125,7 +132,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// When back is disabled this returns true and consumes the key; otherwise the default
-			// Dialog handling runs.
+			// Dialog handling runs, which cancels because setCancelable mirrors the same flag.
 			return !isBackAvailable || super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
